A user's delivery address stores province, city and district as separate name and code fields. Nothing keeps a name in step with its code. Nothing keeps a lower level in step with the level above it: after the province is changed, the old city and district stay behind. Every caller that shows or ships an address also has to assemble the one-line text itself. The address should be able to take each region level as a name and code together, drop levels that no longer fit, say whether the region is complete, and produce its full address text.

Today the entity is a plain holder. Each of the six region fields, provinceName, provinceCode, cityName, cityCode, districtName and districtCode, has its own setter that stores the value and returns this. The comment on setProvinceName already names the weak spot: there is no lookup between a name and its code, so setting one without the other leaves them out of step. The same holds one level further out. If an address in one province is moved to another, the city and district fields keep their old values unless the caller remembers to overwrite or clear all four of them.

Nothing in the class reflects the hierarchy of province, city and district, and that is the cause. The fields are siblings, so the class cannot tell that a district only makes sense inside its city, or a city inside its province. Every caller has to carry that rule. The address application service copies a condition object into a new entity and updates by id, so stale lower levels can easily reach the table through a partial update of that kind.

I want a setter per level that takes the name and the code together and knows which lower levels to drop. setProvince(name, code) stores both. When the new code differs from the stored one, it clears the city and district name and code. setCity(name, code) does the same for the district. setDistrict(name, code) only stores the pair, because nothing lies below it. These are two-argument methods, so they are not bean setters. That matters because the entity is probably read and written by property by the copy utility and the mapper, and a new property would change what they see.

I decide whether to clear by the code, not the name, because the code identifies the region and the name is only its label. If the name alone were compared, a spelling fix on the same province would wipe the city and district. Comparing codes means setProvince("广东省", "440000") on an address already at 440000 keeps 深圳市 / 440300 and 南山区 / 440305 untouched. A call of setProvince("浙江省", "330000") on that same address leaves cityName, cityCode, districtName and districtCode all null. The caller then has to set the new city and district, which is exactly the step that is easy to forget today.

The codes are compared with a small null-safe helper. A fresh entity has a null provinceCode, so its first setProvince call counts as a change and clears city and district. Those are already null, so nothing is lost. Calling setProvince(null, null) on a filled address also counts as a change and clears the lower levels, which fits a province being removed. I write the comparison by hand rather than import a utility, because it is two lines and the class imports nothing but its base class.

I keep the existing single-field setters exactly as they are. The test builds an entity with setUserCode and further single setters, and the application service calls setUserCode on a fresh entity. The copy utility probably relies on those setters storing values verbatim in whatever order it walks the fields. If setProvinceCode started clearing the city, a property copy that happened to set cityCode before provinceCode would lose data. So the clearing rule lives only in the new paired setters. The comment on setProvinceName stays true and gains a pointer to setProvince.

The second part is composing the address as one line. A Chinese delivery address reads province, city, district, then the detailed address, with no separators between them. composeFullAddress trims each part, skips blank ones and appends the rest in that order. I keep it away from the get prefix on purpose. A getFullAddress would probably show up as an extra property in serialized responses and in the copy utility, which nobody asked for.

Municipalities need care here. For them the province and city carry the same name, so the city is skipped when its trimmed name equals the trimmed province name. An address with 北京市, 北京市, 朝阳区 and 科技园路1号 composes to 北京市朝阳区科技园路1号 instead of repeating 北京市. An address with 广东省, 深圳市, 南山区 and 科技园路1号 composes to 广东省深圳市南山区科技园路1号. If every part is null or blank, the result is an empty string, not null, so callers can concatenate or compare without a further check.

The third part is hasCompleteRegion. It is true only when all six region fields hold something other than whitespace. It lets a caller reject an address before a shipment is booked, instead of finding a missing district code later. It does not look at the detailed address, receiver or mobile. Those are separate concerns, and the mobile in particular is documented as free text with no checks. The has prefix is not a bean accessor, so again no new property appears.

The blank handling for both methods goes through one private static trimToNull, so both treat "  " the same as null. A name made only of spaces is not complete and not printed. The helpers are static and private, so serialization and copying cannot see them.

The default flag and getDefaulted stay as they are. Making the flag safe is a separate matter from the region, and changing the Integer type would touch the stored column and every caller. The user code setter and its comment are unchanged too.

The header comment currently says the setters store values unchanged. That stays true for the single-field setters but not for the paired ones, which clear lower levels. So I reword it: the single setters store values as given, the paired region setters set a name with its code and clear what no longer applies, and the address can be composed into one line.

No stored format changes. No column is added or renamed, and the mapper interface over this entity keeps working as before. What a caller notices is purely additive: three new setter-style methods that chain like the others, plus composeFullAddress and hasCompleteRegion. Existing calls compile and behave exactly as now.

A test should pin several cases. Changing the province code clears city and district, and re-setting the same code keeps them. Changing the city code clears only the district. composeFullAddress collapses a duplicated municipality name, skips blank parts and returns an empty string for an empty entity. hasCompleteRegion turns false as soon as any one of the six fields is blank or whitespace. Chaining the paired setters from a fresh entity, as setProvince then setCity then setDistrict, should leave all six fields set and hasCompleteRegion true.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address of a user: receiver name and mobile, then province, city and
  * district, each as a name and a code. It also holds the street address and a default flag.
- * Setters store values unchanged and return this for chaining.
+ * Single-field setters store values unchanged and return this for chaining. The paired region
+ * setters set a name together with its code and clear the lower levels that no longer apply,
+ * and the whole address can be composed into one line of text for display or delivery.
  */
 package com.lanronex.rebate.entity;
 
@@ -107,7 +109,8 @@
 
     /**
      * Each region keeps its name and code in separate fields with no lookup between them, so
-     * setting a new code without the matching name leaves the two out of step.
+     * setting a new code without the matching name leaves the two out of step. Use
+     * {@link #setProvince(String, String)} to change both at once.
      */
     public HundredUserAddressEntity setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -123,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Sets the province name and code together. A different province makes the stored city and
+     * district meaningless, so both are cleared when the province code changes; setting the same
+     * code again keeps them.
+     */
+    public HundredUserAddressEntity setProvince(String provinceName, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.cityName = null;
+            this.cityCode = null;
+            this.districtName = null;
+            this.districtCode = null;
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -141,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Sets the city name and code together and clears the district when the city code changes,
+     * since a district belongs to exactly one city.
+     */
+    public HundredUserAddressEntity setCity(String cityName, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.districtName = null;
+            this.districtCode = null;
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -159,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Sets the district name and code together.
+     */
+    public HundredUserAddressEntity setDistrict(String districtName, String districtCode) {
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,6 +212,54 @@
     }
 
     /**
+     * Composes the address as one line: province, city, district and the detailed address, in
+     * that order and without separators. Blank parts are skipped, and the city is skipped when its
+     * name equals the province name, as with municipalities that are both. Returns an empty string
+     * when every part is blank.
+     */
+    public String composeFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
+        appendPart(sb, province);
+        if (city != null && !city.equals(province)) {
+            sb.append(city);
+        }
+        appendPart(sb, districtName);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether province, city and district each have both a name and a code, which is what a
+     * delivery needs before the address can be used.
+     */
+    public boolean hasCompleteRegion() {
+        return trimToNull(provinceName) != null && trimToNull(provinceCode) != null
+                && trimToNull(cityName) != null && trimToNull(cityCode) != null
+                && trimToNull(districtName) != null && trimToNull(districtCode) != null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            sb.append(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * May return null for an address never given a flag, and unboxing that into an int throws
      * NullPointerException.
      */
